The tests for the index builder look at only a small part of what it produces. The console test indexes a fresh book once and looks up one word. The jar test looks for three entries by name, so a lost or damaged page goes unnoticed, and nothing searches the packed index. Please check the whole book in the jar, a working search in the packed index, and a repeated console run that leaves the book's own files alone. Also cover a folder given instead of a help file, and packing from the window that opens after wrong arguments.

The tool has two products, a search index and a jar, and the present tests sample both very lightly. The console test runs it once on a book without an index, opens the result and expects one hit for "signalling" titled "Message Tracing". The window test opens the jar, reads help.conf, and then asks only whether three entry names exist. Both are good smoke checks, but much could break while they stay green.

The jar is the clearest gap. The loop over sample/map.xml, sample/pages/trace.html and sample/index/segments.gen only compares j.getEntry(e) with null. If the packer writes trace.html with zero bytes, getEntry still returns an entry and the test passes. If it skips some other page altogether, nobody asks for that page, and the test passes again. For a tool whose job is to ship a help book, these are the failures that matter most.

The packed index has the same weakness. The presence of segments.gen shows that an index was packed, but not that it can be opened or that it finds anything. An index copied while half written could satisfy the present check. The search the console test already does is the right question to ask, so I want to ask it of the index taken out of the jar as well.

On the console side, the one run always meets a book without an index. The ordinary life of such a tool is that someone changes a page and runs it again, so the second run meets the first run's index. If it appended, "signalling" would find the page twice and totalHits would be 2. Under the present lines that never happens, because there is only one run and it gives 1. Under the new lines the second search would fail with 1 expected and 2 found.

One word covers one page, so I also compare the number of documents in the index after each run. The search helper returns maxDoc(), and the two values have to agree. I do not compare it with a fixed number or with a count of HTML files, because which pages the tool indexes is its own decision, and a guess there would pin something I have not established.

That the second run replaces the index is what I expect of an index builder, but the test lines do not prove it today. It still has to be checked by running the new test. If it fails, the tool has a real fault that users would see as duplicate hits, and the assertion should stand.

The console run should also write nothing into the book except the index. I take a map from relative path to bytes before the first run and compare it with the same map after the second. The index folder is left out of that map, since it is the one thing meant to change. A run that rewrote help.hs or left a stray file beside it would show up as a differing array or a differing set of names.

The same map serves the jar. I unpack everything below sample/ into a folder in tmp and compare that folder with the book as it was before Build. The zero-byte trace.html now fails in assertArrayEquals with its path as the message, and a skipped page fails in the comparison of names. I could have lengthened the list of three names instead, but such a list must be kept in step with the sample book by hand and still says nothing about content. I keep the three-name loop all the same, since its segments.gen check states directly that Build made an index.

Unpacking to disk rather than comparing inside the jar has a second use: Lucene opens a folder through FSDirectory, so the packed index needs to be on disk anyway. Directory entries are skipped, and parents are created for each file, so it does not matter whether the jar carries folder entries. Paths in the map are written with a forward slash, which keeps failure messages alike on every platform.

For arguments, the message in the present test reads "is directory or not exists!", yet only the missing file nosuch.hs is tried. I add a folder named folder.hs, created in tmp. The suffix is deliberate: the refusal must then come from its being a folder, not from an odd name. With the new lines the run should print "folder.hs is directory or not exists!", then the usage and the window title. I expect that from the wording, though the folder case has not been exercised by these lines.

The bare "-index" run is today held only to "window: " with no title, while the nosuch.hs run is held to the whole title. I put the shared expectations in one helper, so all three wrong command lines must print the usage, report the full title and come back with exit code 0. As the header comment says, the driver halts the JVM and its code comes back in the Result, so a driver that fails after printing the window line should no longer pass unnoticed.

A window that merely appears after wrong arguments might still be useless. So the packing steps become a method that takes the help name and any arguments, and a second test packs the book from a window opened by a bare "-index". Everything about the jar is checked again there, which is cheap once the method exists, and the usage text is checked as well.

The help name needs one change in the driver. It always types the literal "Sample Help", and the test expects the same literal in help.conf, so a tool that took a title of that wording from elsewhere would look right. With the name passed as a -D property next to book and jar, the second test types "Field Guide" and expects name="Field Guide", type="main" in help.conf. The first test still gets "Sample Help", so its expectation does not move.

Each test has its own temporary folder, so out.jar and the unpacked copy cannot meet those of another test. The price is two more JVM starts for the repeated index and the folder case, and one more for the second packing. I think that is acceptable in a class where every test already starts a JVM. The comments on the header and on the driver's main also have to follow, since they describe a single read of the index and only two properties.

@@ -1,13 +1,15 @@
 /*
  * Checks the index builder HelpTool, each run in a new JVM through TestKit.run on a fresh copy of
- * the sample book that book() makes without its index. The console test runs HelpTool itself and
- * then reads the Lucene index it wrote next to help.hs. The window tests run this class's main
+ * the sample book that book() makes without its index. The console test runs HelpTool itself twice
+ * and each time reads the Lucene index it wrote next to help.hs. The packing tests unpack the jar
+ * and compare it with the book, file by file. All tests with a window run this class's main
  * instead. It starts HelpTool on the main thread, while a daemon thread finds its SWT window,
  * drives it through syncExec calls and prints what it sees. That thread then halts the JVM, so the
  * printed lines and the exit code come back as the Result.
  */
 package com.huawei.help;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,8 +21,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.apache.lucene.index.Term;
@@ -67,53 +73,137 @@
     @Test
     void consoleBuildsTheSearchIndex() throws Exception {
         File hs = book();
+        Path dir = hs.getParentFile().toPath();
+        Map<String, byte[]> before = files(dir);
+        File index = new File(hs.getParentFile(), "index");
+        buildIndex(hs);
+        int pages = assertFindsTrace(index);
+        // The second run meets the index of the first: it must replace that index, not add to it.
+        buildIndex(hs);
+        assertEquals(pages, assertFindsTrace(index));
+        // Only the index is written: the book's own files are as they were.
+        assertSameFiles(before, files(dir));
+    }
+
+    @Test
+    void windowPacksTheBookIntoAJar() throws Exception {
+        pack("Sample Help");
+    }
+
+    @Test
+    void windowAfterWrongArgumentsPacksTheBook() throws Exception {
+        // A name other than the one above shows that help.conf takes it from the window.
+        assertUsageAndWindow(pack("Field Guide", "-index"));
+    }
+
+    /** Runs HelpTool on the console to index the book of this help.hs. */
+    private void buildIndex(File hs) throws Exception {
         Result r = TestKit.run(tmp.toFile(), null, HelpTool.class.getName(), "-index", hs.getPath());
         assertEquals(0, r.code(), r.out());
-        // a word only the body of one page holds finds that page, under its HTML title
-        File index = new File(hs.getParentFile(), "index");
-        // The second argument opens the index read-only.
-        IndexSearcher s = new IndexSearcher(FSDirectory.open(index), true);
-        TopDocs hits = s.search(new TermQuery(new Term("contents", "signalling")), 10);
-        assertEquals(1, hits.totalHits);
-        assertEquals("Message Tracing", s.doc(hits.scoreDocs[0].doc).get("title"));
-        s.close();
-    }
-
-    @Test
-    void windowPacksTheBookIntoAJar() throws Exception {
+    }
+
+    /**
+     * Packs the book under the name through the window of a HelpTool started with the arguments,
+     * and checks that the jar holds the whole book and an index that works.
+     */
+    private Result pack(String name, String... args) throws Exception {
         File hs = book();
+        Map<String, byte[]> before = files(hs.getParentFile().toPath());
         File jar = tmp.resolve("out.jar").toFile();
         // The -D properties reach this class's main, and -Dbook is what makes it go on from
         // reporting the window to packing the jar.
-        Result r = TestKit.run(tmp.toFile(), null, "-Dbook=" + hs, "-Djar=" + jar, getClass().getName());
+        List<String> line = new ArrayList<>(
+                List.of("-Dbook=" + hs, "-Djar=" + jar, "-Dname=" + name, getClass().getName()));
+        line.addAll(List.of(args));
+        Result r = TestKit.run(tmp.toFile(), null, line.toArray(new String[0]));
+        assertEquals(0, r.code(), r.out());
         assertTrue(r.out().contains("window: " + Tools.getString("gui_dialog_title"))
                 && r.out().contains("Build jar package complete."), r.out());
         try (JarFile j = new JarFile(jar)) {
             String conf = new String(j.getInputStream(j.getEntry("help.conf")).readAllBytes(), "UTF-8");
-            assertTrue(conf.contains("<help name=\"Sample Help\" type=\"main\"")
+            assertTrue(conf.contains("<help name=\"" + name + "\" type=\"main\"")
                     && conf.contains(">sample/help.hs</help>") && conf.contains("<gathers>Public</gathers>"), conf);
             // index/segments.gen was left out by book(), so finding it shows that Build indexed
             // the book and packed that index too.
             for (String e : new String[] {"sample/map.xml", "sample/pages/trace.html", "sample/index/segments.gen"}) {
                 assertTrue(null != j.getEntry(e), e);
             }
-        }
+            // Lucene opens a folder, so the packed book is unpacked before it is looked at.
+            Path unpacked = tmp.resolve("unpacked");
+            for (JarEntry e : Collections.list(j.entries())) {
+                if (!e.isDirectory() && e.getName().startsWith("sample/")) {
+                    Path p = unpacked.resolve(e.getName());
+                    Files.createDirectories(p.getParent());
+                    Files.copy(j.getInputStream(e), p);
+                }
+            }
+            assertSameFiles(before, files(unpacked.resolve("sample")));
+            assertFindsTrace(unpacked.resolve("sample/index").toFile());
+        }
+        return r;
     }
 
     @Test
     void wrongArgumentsPrintUsageAndOpenTheWindow() throws Exception {
-        String usage = "HelpTool [-index <help.hs_file_path>]";
-        // nosuch.hs is resolved in tmp, where it does not exist.
-        Result r = TestKit.run(tmp.toFile(), null, getClass().getName(), "-index", "nosuch.hs");
-        assertTrue(r.out().contains(usage) && r.out().contains("nosuch.hs is directory or not exists!")
+        // Both names are resolved in tmp: nosuch.hs does not exist there, and folder.hs is a
+        // folder in spite of its suffix.
+        Files.createDirectory(tmp.resolve("folder.hs"));
+        for (String hs : new String[] {"nosuch.hs", "folder.hs"}) {
+            Result r = TestKit.run(tmp.toFile(), null, getClass().getName(), "-index", hs);
+            assertUsageAndWindow(r);
+            assertTrue(r.out().contains(hs + " is directory or not exists!"), r.out());
+        }
+        assertUsageAndWindow(TestKit.run(tmp.toFile(), null, getClass().getName(), "-index"));
+    }
+
+    private static void assertUsageAndWindow(Result r) {
+        assertEquals(0, r.code(), r.out());
+        assertTrue(r.out().contains("HelpTool [-index <help.hs_file_path>]")
                 && r.out().contains("window: " + Tools.getString("gui_dialog_title")), r.out());
-        r = TestKit.run(tmp.toFile(), null, getClass().getName(), "-index");
-        assertTrue(r.out().contains(usage) && r.out().contains("window: "), r.out());
-    }
-
-    /**
-     * Runs in a new JVM: starts HelpTool with the arguments and reports its window; with -Dbook and
-     * -Djar it then packs the book as a user would (fields, type "main", Build) and reports the progress.
+    }
+
+    /**
+     * A word only the body of one page holds finds that page, under its HTML title. Returns how
+     * many documents the index holds.
+     */
+    private static int assertFindsTrace(File index) throws Exception {
+        // The second argument opens the index read-only.
+        IndexSearcher s = new IndexSearcher(FSDirectory.open(index), true);
+        try {
+            TopDocs hits = s.search(new TermQuery(new Term("contents", "signalling")), 10);
+            assertEquals(1, hits.totalHits);
+            assertEquals("Message Tracing", s.doc(hits.scoreDocs[0].doc).get("title"));
+            return s.maxDoc();
+        } finally {
+            s.close();
+        }
+    }
+
+    /** The bytes of each file of a book by its path in the book, written with /, without the index. */
+    private static Map<String, byte[]> files(Path dir) throws Exception {
+        Map<String, byte[]> all = new TreeMap<>();
+        try (var files = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Path rel = dir.relativize(p);
+                if (Files.isRegularFile(p) && !rel.startsWith("index")) {
+                    all.put(rel.toString().replace(File.separatorChar, '/'), Files.readAllBytes(p));
+                }
+            }
+        }
+        return all;
+    }
+
+    private static void assertSameFiles(Map<String, byte[]> expected, Map<String, byte[]> actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        for (var f : expected.entrySet()) {
+            assertArrayEquals(f.getValue(), actual.get(f.getKey()), f.getKey());
+        }
+    }
+
+    /**
+     * Runs in a new JVM: starts HelpTool with the arguments and reports its window; with -Dbook, -Djar
+     * and -Dname it then packs the book as a user would (fields, type "main", Build) and reports the
+     * progress.
      */
     public static void main(String[] args) throws Exception {
         // SWT ties a Display to the thread that created it, so the user thread later finds
@@ -182,7 +272,7 @@
             // name. The name is checked in help.conf.
             texts.get(0).setText(System.getProperty("book"));
             texts.get(1).setText(System.getProperty("jar"));
-            texts.get(2).setText("Sample Help");
+            texts.get(2).setText(System.getProperty("name"));
             for (Control x : c) {
                 if (x instanceof Button b && b.getText().equals(Tools.getString("gui_build_button"))) {
                     // asyncExec lets this syncExec return before the build runs. A box that the
